The stream-category screen can start a search, but it cannot stop one, ask whether one is still running, or run the last one again. Today the only way to stop a search is to start another. To repeat a search after an error or a refresh, the screen has to keep all four arguments itself. The view model should remember the latest search. It should let the screen cancel a running search without replacing it, report whether a search is in progress, and re-run the latest search with the same arguments.

Today searchStreams does three things. It reads searchJob and cancels it with a null cause if it is non-null. It then launches a new StreamCatLoadJob through k_2.N on the view model's scope and stores the returned Job back in searchJob. The arguments arrive as type, categoryId, currentCategoryId, searchText and are passed on in a different order. After that call they are gone. Nothing in the view model knows what the latest search was. The only thing kept is its Job, and only searchStreams itself ever touches that Job.

That leaves three gaps, and all of them belong to this class, because it is the one that owns the search Job. The screen cannot cancel a search on its own. If the user clears the query or leaves the result view, the running job keeps going until the next searchStreams call replaces it. The screen also cannot tell whether a search is still in flight, because searchJob is a public field that may hold a finished Job. Finally, retrying the same search means the caller must keep type, categoryId, currentCategoryId and searchText itself. The fragment currently passes these in from local values, so a retry path would have to copy that state.

I want three small public operations next to searchStreams. The first cancels the running search. The second reports whether the latest search is still active. The third runs the latest search again. For the third to work, searchStreams has to record its four arguments on every call, together with a flag saying a search has happened. A flag is better than testing the strings for null, because null is a value a caller could legitimately pass, for example as currentCategoryId. The fields stay private so that no other file comes to depend on them.

I considered having the screen keep the arguments, since it already has them when it calls searchStreams. But the view model outlives the fragment's view. Keeping the state here means a retry after the view is recreated still knows the query. I also considered skipping a new launch when the same arguments come in while a search is active. That would change what searchStreams does for existing callers, so I leave it alone: every call still cancels and relaunches exactly as it does now.

The retry simply calls searchStreams with the stored values. That means it inherits the cancellation of a still-running job and the replacement of searchJob, and no new launch path needs to be written. It returns false when no search has been started yet and true otherwise. The caller can use that to decide, for instance, whether to show a retry control.

Cancelling reads searchJob, sets the field to null, and then cancels the old job only if it is still active. It returns whether a running search was actually stopped. Clearing the field matters: later calls to searchStreams see null and skip their own cancel, and the active check then works on an empty field. It also makes the existing comment on searchJob false, because that comment says the field is null only until the first search. So the comment now says it is also null again after a cancellation. The arguments are deliberately kept after a cancel, so "stop" followed by "try again" works. The header comment of the class also changes to mention the three operations and the remembered arguments.

The active check is job != null && job.isActive(). A Job launched in the default way is active until it completes or is cancelled, so a finished search reports false even though searchJob still holds its Job. Cancelling a search that has already finished returns false and only clears the field. This matches the existing note that cancelling a finished Job has no effect.

Take the example searchStreams("live", "12", "12", "news"). Today that launches StreamCatLoadJob with "12", "live", "news", "12", and the four strings are not kept. With the new lines the same job launches, and the strings are also stored. While the job runs, the active check gives true and a cancel returns true, leaving searchJob null. A later retryLastSearch then calls searchStreams("live", "12", "12", "news") again, so StreamCatLoadJob once more gets "12", "live", "news", "12", and the retry returns true. On a freshly created view model, before any search, the retry returns false and launches nothing, and the cancel returns false.

A test should pin down four things. The retry must pass exactly the recorded arguments in searchStreams' parameter order, not StreamCatLoadJob's order. The retry must return false before the first search. A cancel must leave searchJob null while keeping the arguments for a later retry. The active check must turn false once the job completes. All of these methods are meant for the main thread, like searchStreams, so I add no synchronisation.

@@ -1,7 +1,10 @@
 /*
  * Holds the LiveData that the stream-category screen and the home screen observe, several of them
  * under two names, and runs stream searches. searchStreams cancels the Job of the previous search,
- * launches a new StreamCatLoadJob and keeps its Job in searchJob.
+ * launches a new StreamCatLoadJob and keeps its Job in searchJob. It also remembers the arguments
+ * of the latest search, so that the screen can stop a running search with cancelSearch, ask
+ * whether one is still running with isSearching and run the latest one again with
+ * retryLastSearch.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -62,15 +65,30 @@
     }
 
     /**
-     * Null until the first search, then the Job of the most recent one.
+     * Null until the first search and again after cancelSearch, otherwise the Job of the most
+     * recent one.
      */
     public Job searchJob;
+
+    /** The arguments of the most recent search, valid once hasLastSearch is true. */
+    private String lastType;
+    private String lastCategoryId;
+    private String lastCurrentCategoryId;
+    private String lastSearchText;
+    private boolean hasLastSearch;
 
     /**
      * The arguments reach StreamCatLoadJob in a different order: categoryId, type, searchText,
      * then currentCategoryId.
      */
     public final void searchStreams(String type, String categoryId, String currentCategoryId, String searchText) {
+        // Remember the arguments so that retryLastSearch can run the same search again
+        lastType = type;
+        lastCategoryId = categoryId;
+        lastCurrentCategoryId = currentCategoryId;
+        lastSearchText = searchText;
+        hasLastSearch = true;
+
         // Cancel the previous search before starting a new one
         Job job = searchJob;
         if (job != null) {
@@ -84,4 +102,42 @@
         searchJob = k_2.N(AppConfig.getViewModelScope(this), new StreamCatLoadJob(this, categoryId, type, searchText, currentCategoryId, null));
     }
 
+    /**
+     * Cancels the running search, if any, and forgets its Job. The arguments of that search are
+     * kept, so retryLastSearch can still start it again.
+     *
+     * @return true if a search was still running and has been cancelled
+     */
+    public final boolean cancelSearch() {
+        Job job = searchJob;
+        searchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * @return true while the Job of the most recent search has neither finished nor been cancelled
+     */
+    public final boolean isSearching() {
+        Job job = searchJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs the most recent search again with the same arguments, cancelling it first if it is
+     * still running.
+     *
+     * @return false if no search has been started yet, true otherwise
+     */
+    public final boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchStreams(lastType, lastCategoryId, lastCurrentCategoryId, lastSearchText);
+        return true;
+    }
+
 }
